While an exam has not begun, the exam info screen only says how much time is left. A candidate who wants the actual date and hour has to work it out, and has no help in noting it down. While the countdown tip is on display, it should look tappable, and tapping it should show the start date and time to the minute. From there the candidate should be able to open the calendar with the exam already filled in, or get a short message if the device has no calendar app. Once the exam begins, the offer should disappear. The countdown wording and the start button should stay as they are.

The screen gets the time to the exam as a duration. In showData, an exam whose hasStarted is false leads to startCountDown(data.countDownTime), and that call is all that happens with the duration there. A duration suits the last minutes of waiting, but it suits planning badly. Someone who opens the screen the day before has to add the remaining time to the current time to learn when to be ready.

The start moment is easy to derive, because it is the device's current time plus countDownTime at the moment the data arrives. So I need no new field from the server and no new request. What is missing is a place to keep that moment, a way for the candidate to ask for it, and a way to carry it into a calendar.

For the entry point I use tvTip itself. It is the view that showData makes visible when data.available is false, and it is where the countdown stands, so the question of when exactly the exam starts arises there. A separate button would need a layout change, and this activity can do without one. When data.available is true the tip is gone and the start button is enabled, so the start time matters much less and I leave that case alone.

A tappable text needs some sign that it is tappable. I could append a hint to the countdown text, but that changes wording which is rewritten while the timer runs, and it may not fit the space the layout gives the tip. Underlining the text through paintFlags gives the usual cue and leaves the wording untouched. The flag belongs to the view rather than to the string, so it survives every later assignment to the tip's text.

A tap opens a small dialog instead of jumping straight into the calendar. Many candidates only want to read the time, and for them a switch to another app is a nuisance. The dialog has the exam's name as its title, the start time as its message, one button for the calendar and one to close. The platform's android.app.AlertDialog is enough for this, so no new dependency is involved.

For the calendar I use Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It opens the calendar app's own form with the values filled in, and the candidate decides there whether to save. Writing to the calendar provider directly would need a runtime permission and a choice of calendar, which is far too much for this screen. The form gets the name, the start time and a short description. I set no end time, because I have no duration to base one on, and the calendar app will probably apply its own default.

The description holds examName, examMajor and examUnit, with empty values skipped. I leave examNumber out on purpose. It probably identifies the candidate, and calendars are often synchronised or shared, so it should not travel there without being asked for.

The computed moment needs rounding. The response takes some time to arrive, so the sum is usually a little later than the true start. Suppose the exam starts at 09:00:00 on 2 June, countDownTime is 90,000,000, which is 25 hours, and the data is handled at 08:00:00.600 on 1 June. The raw sum is 09:00:00.600 on 2 June. If the response is handled slightly early by the device's clock, at 07:59:59.700, the sum is 08:59:59.700, and plain truncation would show 08:59. Rounding to the nearest minute gives 09:00 in both cases.

With that first input, the present lines hand 90,000,000 to startCountDown and offer nothing further. Under the new lines the same call still happens with the same value, the tip is underlined, and a tap shows 开考时间：2024年6月2日 09:00 if the year is 2024. Choosing 添加到日历 opens the calendar form with that same moment as the beginning of the event.

The order inside showData matters. CountDownTimer.start() calls onFinish immediately when its duration is zero or negative. If I recorded the upcoming exam after startCountDown, a countDownTime of 0 would run onFinish first and then leave the tip marked as tappable for an exam that has begun. So the exam is recorded before the hasStarted check, and onFinish then clears it. For data whose hasStarted is true, null is recorded straight away, which leaves the tip plain and not clickable.

When the countdown ends, onFinish already enables btnStart and hides the tip. An open dialog would then cover the button at the very moment it becomes useful, and it would offer to note an exam that has started. Clearing the upcoming exam therefore also dismisses the dialog. onDestroy needs a dismissal too: on a tablet, where the orientation is not locked, the activity can be recreated with the dialog open, and its window would leak.

Two smaller cases remain. A quick second tap must not put a second dialog on top of the first, so showStartTime returns when one is showing. A device without a calendar app throws ActivityNotFoundException from startActivity, and there I show a toast through ToastUtil. I catch the exception rather than query for a handler first, because package visibility rules on recent Android versions can make such a query come back empty even when a calendar is installed.

The result follows the device clock. If that clock is five minutes fast, the dialog shows a time five minutes late, yet a calendar reminder still fires at the right moment, because it uses the same clock. I accept this, since the only input is a duration. Callers are unaffected: the exam list starts this screen with an exam id and a record id, the splash and scan screens also pass a major id, and both start signatures stay as they are.

A test should deliver data with hasStarted false, available false and a countDownTime of 90,000,000, tap the tip, and check the dialog's message and the begin time in the calendar intent, with the expected value rounded to the minute. A second case should use a countDownTime of 0 and check that the tip is not clickable, that a tap opens nothing and that btnStart is enabled. A third should let the countdown run out with the dialog open and check that it closes. It is also worth checking on a device that the underline reads well with the tip's existing styling.

@@ -8,11 +8,16 @@
  */
 package com.quavonex.exam.ui.info
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.CalendarContract
+import android.text.format.DateFormat
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -47,8 +52,22 @@
      */
     private var fromSplash = false
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The exam being counted down to, or null when the exam has begun or no data has arrived. The
+     * tip reacts to a tap only while this is set.
+     */
+    private var upcomingExam: ExamInfo? = null
+    /**
+     * Start of upcomingExam on the device's clock, in milliseconds and rounded to the minute; 0
+     * when there is no upcoming exam.
+     */
+    private var examStartTime = 0L
+    private var startTimeDialog: AlertDialog? = null
 
     companion object {
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val START_TIME_PATTERN = "yyyy年M月d日 HH:mm"
 
         /**
          * Only this overload sets from_splash, and it uses the caller's majorId.
@@ -90,6 +109,8 @@
         setContentView(binding.root)
         bindViewModel()
         binding.ivBack.setOnClickListener { back() }
+        // Does nothing until showData has recorded an exam that has not begun.
+        binding.tvTip.setOnClickListener { showStartTime() }
         binding.tvShare.setOnClickListener {
             ShareQuestionFragment.newInstance(examId, shareUrl)
                 .show(supportFragmentManager, "share")
@@ -137,6 +158,9 @@
         // later enables the button again.
         binding.btnStart.isEnabled = data.available
         binding.tvTip.visibility = if (data.available) View.GONE else View.VISIBLE
+        // Must come before startCountDown: a countdown of zero or less calls onFinish at once, and
+        // onFinish clears the upcoming exam again.
+        updateUpcomingExam(if (data.hasStarted) null else data)
         if (!data.hasStarted) {
             startCountDown(data.countDownTime)
         }
@@ -175,12 +199,79 @@
 
             // Enables the button whatever data.available was.
             override fun onFinish() {
+                // Also closes the start time dialog, which would otherwise cover the button.
+                updateUpcomingExam(null)
                 binding.btnStart.isEnabled = true
                 binding.tvTip.visibility = View.GONE
             }
 
         }
         countDownTimer!!.start()
+    }
+
+    /**
+     * Records the exam whose start time the tip offers, or withdraws the offer when exam is null.
+     * The underline marks the tip as tappable without touching the countdown text.
+     */
+    private fun updateUpcomingExam(exam: ExamInfo?) {
+        upcomingExam = exam
+        binding.tvTip.isClickable = exam != null
+        if (exam != null) {
+            examStartTime = startTimeAfter(exam.countDownTime)
+            binding.tvTip.paintFlags = binding.tvTip.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            examStartTime = 0L
+            binding.tvTip.paintFlags =
+                binding.tvTip.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            startTimeDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Turns a countdown in milliseconds into a moment on the device's clock. The result is rounded
+     * to the nearest minute, because the time the response took shifts the sum slightly.
+     */
+    private fun startTimeAfter(countDown: Long): Long {
+        val start = System.currentTimeMillis() + countDown
+        return (start + MINUTE_MILLIS / 2) / MINUTE_MILLIS * MINUTE_MILLIS
+    }
+
+    private fun showStartTime() {
+        val exam = upcomingExam ?: return
+        // A quick second tap must not stack another dialog on the first.
+        if (startTimeDialog?.isShowing == true) {
+            return
+        }
+        // Kept in a local so that the calendar gets the same time as the dialog shows.
+        val startTime = examStartTime
+        val startText = DateFormat.format(START_TIME_PATTERN, startTime)
+        startTimeDialog = AlertDialog.Builder(this)
+            .setTitle(exam.name)
+            .setMessage("开考时间：$startText")
+            .setPositiveButton("添加到日历") { _, _ -> addToCalendar(exam, startTime) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Opens the calendar app's form for a new event with the exam filled in. Nothing is saved
+     * unless the user saves it there, so no calendar permission is needed.
+     */
+    private fun addToCalendar(exam: ExamInfo, startTime: Long) {
+        // The exam number is left out, because calendars are often synchronised or shared.
+        val description = listOf(exam.examName, exam.examMajor, exam.examUnit)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("\n")
+        val calendarIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, exam.name)
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, description)
+        // No end time is given, since the length of the exam is not known here.
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showToast("未找到日历应用")
+        }
     }
 
     override fun onBackPressed() {
@@ -196,5 +287,8 @@
         super.onDestroy()
         // Cancelling stops further ticks from writing to binding after the screen is gone.
         countDownTimer?.cancel()
+        // A dialog left open here, for example when a tablet is rotated, would leak its window.
+        startTimeDialog?.dismiss()
+        startTimeDialog = null
     }
 }
